In the bus list, rows from the sixth on can change their card colour whenever they are bound again, for example when the user scrolls away and back. Each row should keep the colour it first gets for as long as the same adapter is in use, so that the colour helps users find a bus again. The first five rows should look as they do now.

The cause is in `onBindViewHolder`. For positions 0 to 4 it uses the position itself as the index into `CARD_COLOR_BUS_RES_ID`, so those rows are stable. For any position above 4 it evaluates `(0..4).random()` during the bind and keeps the result nowhere. A RecyclerView binds the same position many times, for instance when a row scrolls off and returns or when the adapter is notified of a change, so each of those binds is a new draw.

Take position 7. Under the present code the first bind might draw 2 and show the icon at index 2, and the bind after scrolling back might draw 4 and show another colour for the same bus. With the pick remembered, the first bind draws 2 and stores it under key 7, and every later bind of position 7 reads 2 again. Position 3 gives index 3 both before and after, and position 4, the last one with a fixed icon, still gives index 4.

The simplest alternative is to cycle with `position % 5`, which needs no state. It would also replace the random spread on later rows with a fixed repeating pattern, and that is a visual change nobody needs in order to get stable colours. Storing the index on the `ViewHolder` would not work, because holders are recycled across positions: a row could come back in a different holder, and the colour would follow the holder instead of the row. A map from position to picked index, owned by the adapter, keeps the random look and ties the colour to the row. I put the choice in a small private function, so that the bind method makes a single `setImageDrawable` call.

Keying by position means that if the contents of `buses` are reordered in place, the colour stays with the row and not with the bus. That matches the first five rows, whose icon already depends only on position, so I prefer it to keying by `Bus`, whose equality I would have to check first. The map holds at most one small entry per row that has been bound, and binding happens on the main thread, so neither memory nor synchronisation is a concern. A newly created adapter starts with an empty map and draws again, which fits the goal of stability within one list. `MapActivity` implements the adapter's `ClickListener`, and nothing about taps or the constructor changes for it.

A test should bind one position above 4 repeatedly and check that the icon never changes. Two binds are too few, because a fresh draw from five values matches the previous one a fifth of the time, so the old behaviour could pass by luck. It should also check that positions 0 and 4 use their own index, and that position 5, the first random one, stays the same after other rows have been bound in between.

@@ -23,6 +23,10 @@
 class BusSbtAdapter(private val buses: List<Bus>, val context: Context): RecyclerView.Adapter<BusSbtAdapter.ViewHolder>() {
     private var clickListener: ClickListener? = null
 
+    // Icon index picked for each row from 5 on, keyed by adapter position. An entry is added the
+    // first time the row is bound and reused on every later bind.
+    private val pickedIconIndexes = mutableMapOf<Int, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_child_sbt,parent,false)
         val holder = ViewHolder(view)
@@ -44,14 +48,15 @@
 
     override fun onBindViewHolder(holder: BusSbtAdapter.ViewHolder, position: Int) {
         holder.lblName.text = buses[position].name + " - " + buses[position].route.name
-        // Rows 0 to 4 take the icon at their own index. From row 5 on, an index from 0 to 4 is
-        // picked at random on every bind, so such a row may get another colour each time it is
-        // rebound.
-        if(position > 4) {
-            holder.imgSon.setImageDrawable(context.getDrawable(CARD_COLOR_BUS_RES_ID[(0..4).random()]))
-        }else {
-            holder.imgSon.setImageDrawable(context.getDrawable(CARD_COLOR_BUS_RES_ID[position]))
-        }
+        val iconIndex = iconIndexFor(position)
+        holder.imgSon.setImageDrawable(context.getDrawable(CARD_COLOR_BUS_RES_ID[iconIndex]))
+    }
+
+    // Rows 0 to 4 take the icon at their own index. From row 5 on, an index from 0 to 4 is picked
+    // at random on the first bind and remembered, so the row keeps its colour when it is rebound.
+    private fun iconIndexFor(position: Int): Int {
+        if (position <= 4) return position
+        return pickedIconIndexes.getOrPut(position) { (0..4).random() }
     }
 
     // Random integer within the range, both ends inclusive
